The location-sharing tests barely check the place a finger picks on the map. The picked coordinates only have to be non-zero, so a place on the wrong side of the map, or one that differs from what the map screen handed back, would still pass. Nothing covers touching the map twice, or leaving it without sending. The tests should show that the shared location is the one the screen returned, that it follows where the map is touched, that the latest touch counts, and that backing out shares nothing. Existing checks must stay.

The first test touches the map a quarter of the way in from its top left corner, sends, passes the result back to the conversation and reads the geo_location tag of the uploaded page. What it then asks of the coordinates is very little: latitude and longitude each have to differ from zero by more than 1e-6. That shows something was picked, but not that the right thing was.

A concrete case makes the gap plain. Suppose the map screen hands back latitude 10 and longitude -20, and the conversation stores 12 and 20. Both stored values are far from zero, so the two present assertions pass although the shared place is wrong in both coordinates. If I also compare the tag with the MXPlace from the result intent, using a delta of 1e-5, the latitude comparison of 10 with 12 fails at once.

The place is easy to get at. The search test already reads it from the result intent as the serializable extra named place, with getLatitude and getLongitude. The touch path probably fills the same extra, since the conversation receives the same kind of result from the same screen. I rely on that, and it is the first thing to confirm when the tests run.

Agreement between tag and result still leaves the screen itself free to be wrong: if it swapped left and right, both sides would agree on the same mistake. I do not want to hard-code coordinates for a touch, because they depend on where the camera starts and on the zoom, and neither is this test's business. Comparing touches with each other avoids that. On a north-up map, a point further right is further east and a point lower down is further south.

So I want three touches, each on a freshly built screen made from the same request, so that every one probably starts from the same camera. The first is at a quarter across and a quarter down, the second at three quarters across on the same height, and the third at a quarter across and halfway down. The second must have a greater longitude and the same latitude as the first, and the third a smaller latitude and the same longitude. Checking the axis that should not move as well catches mixed-up coordinates, which a bare inequality could miss.

I deliberately stay in the upper half of the map. A panel with the place's title or some buttons may well lie over the lower part, and a touch dispatched through the root view would land on that instead. Halfway down is enough to prove the vertical direction.

For this the touch helper has to accept a position. Today it takes a view and always divides width and height by four. I make it take the screen and two fractions, and let it find the MapView itself, since that is the only view it is used on. For a 400x300 map at (0,100) the present arithmetic gives x=100 and y=175; fractions of a quarter and a quarter give the same point. Three quarters and a quarter give x=300 and y=175, and a quarter and a half give x=100 and y=250. The guard on visibility and size stays, and the example in the comment needs to say which fractions it means.

The second gap is changing one's mind. Someone touches one place, then another, and sends. I touch the left point and then the right one on a single screen and require the result to lie east of what the left touch alone gives. I compare only longitude here, because the screen may recentre the map on the first pick. In that case the second touch, above the middle of the view, would land north of the first place rather than level with it. East holds either way, so the check does not depend on whether recentring happens.

Two quick touches might also be read as a double tap. The helper advances the main looper by 300 ms after each one, and the two points are half the map's width apart, which should be well beyond the distance a gesture detector accepts for a double tap. I consider that safe enough without a longer pause.

The third gap is leaving the map. A place is touched but Back is pressed instead of Send. The screen should finish with RESULT_CANCELED, and handing that result to the conversation must not produce a file. I pick a place before going back on purpose: leaving an untouched map would prove less, since there would be nothing to share by mistake. I use onBackPressed rather than finish, because finish would bypass whatever the screen does on Back. That the screen closes on a single Back is likely but has to be confirmed.

Proving an absence needs some care. I take the number of files in the conversation before the map is opened and compare it afterwards, instead of assuming that it starts at zero. Between the result and the comparison the main looper runs on for a second, so that an upload started from the result has a chance to appear. It is not a proof against work stuck on a slow thread, but it does catch the straightforward mistake of uploading on a cancelled result.

With more tests opening the map, the opening steps should not be copied again. Asking the conversation for the map, building the screen and waiting for its MapView, and sending and reading the place become small shared steps. The permission grant moves in with the request. It then happens after the conversation opens rather than before, but still ahead of the tap on Location, which is where it matters. The request is kept as a plain Intent, so the import of ShadowActivity has no further use.

I leave the way the search test builds its screen alone. It calls windowFocusChanged(true) because its drop-down needs the window on top, and giving that focus to every map test would change the conditions of the first one for no gain. It can share the request and the sending steps, and its expected coordinates of 56.95139 and 24.11333 stay as they are.

The descriptions at the top need to follow. They say that every test sends until the screen finishes, which stops being true once one of them goes back, and they should mention the touch comparisons. No existing assertion is weakened: the non-zero checks remain beside the new comparison, because a place of exactly zero on both sides would otherwise agree with itself and pass.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of sharing a location from a conversation. Each test taps the add panel's
  * Location entry through ChatJobs, builds the map activity from the started intent (classOf
- * resolves its class), and sends with btn_right_text until the screen finishes. The first picks a
+ * resolves its class), and all but the last send with btn_right_text until the screen finishes. The first picks a
  * place with a touch from tapAside. It returns the result to the conversation and follows it into
  * MxStore (file, page, geo_location tag) and into the page viewer. The second types into the
  * search box and reads the MXPlace from the result intent. It then checks that the add panel's
- * last four entries have distinct icon colours.
+ * last four entries have distinct icon colours. The third and fourth compare the places that touches
+ * at different points of the map pick. The last touches the map but goes back instead of sending.
  */
 package com.belrazo.binder.ui.location;
 
@@ -53,14 +54,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Sharing a location in a conversation: the add button's Location opens the map screen, a place is
  * picked on the map by touch and sent; it becomes a location file of the conversation whose page
  * carries the place as its geo_location tag, its row shows in the timeline, and the page viewer shows
  * it on the map. A place's name typed into the search box is suggested; its suggestion shows the place
- * and is what Send hands back.
+ * and is what Send hands back. The place picked follows the finger, the last touch counts, and a map
+ * left without Send shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsTest {
@@ -68,21 +69,14 @@
     @Test
     public void aPlacePickedOnTheMapBecomesALocationFileOfTheConversation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Fine location is granted before the map screen is started.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ChatJobs chat = ChatJobs.openConversation();
-        chat.tapAddEntry(app.getString(R.string.Location));
-        ShadowActivity.IntentForResult open = shadowOf(chat.host).getNextStartedActivityForResult();
-        @SuppressWarnings("unchecked")
-        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) classOf(open.intent), open.intent)
-                .setup().visible().get();
-        assertTrue("map shown", AppJobs.waitFor(() -> AppJobs.find(screen.getWindow().getDecorView(), MapView.class) != null));
-        tapAside(AppJobs.find(screen.getWindow().getDecorView(), MapView.class));
-        tap(screen.findViewById(R.id.btn_right_text));
-        assertTrue("sent", AppJobs.waitFor(screen::isFinishing));
+        Intent open = askForMap(chat);
+        Activity screen = openMap(open);
+        tapAside(screen, 1 / 4f, 1 / 4f);
+        MXPlace picked = send(screen);
         // Without passing the map screen's result back, the conversation would never receive the
         // picked place to upload.
-        shadowOf(chat.host).receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(chat.host).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
         assertTrue("location uploaded as a file", ChatJobs.waitFor(() -> !MxStore.getInstance()
                 .itemIds(chat.binderId, "file").isEmpty()));
@@ -97,6 +91,9 @@
         // line checks the longitude the same way.
         assertNotEquals(0, geo.getJSONObject("location").getDouble("lat"), 1e-6);
         assertNotEquals(0, geo.getJSONObject("location").getDouble("lng"), 1e-6);
+        // The tag holds the very place that the map screen handed back.
+        assertEquals(picked.getLatitude(), geo.getJSONObject("location").getDouble("lat"), 1e-5);
+        assertEquals(picked.getLongitude(), geo.getJSONObject("location").getDouble("lng"), 1e-5);
         assertEquals(app.getString(R.string.Location), MxStore.getInstance().value(chat.binderId, file, "name"));
         PagerActivity viewer = Robolectric.buildActivity(PagerActivity.class,
                 PageViewJobTest.open(chat, chat.waitForFeedRow(chat.lastFeed(200)))).setup().get();
@@ -108,10 +105,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a list's scroll bars stop fading (the legacy mode's fade never ends, so frames never stop)
     public void aPlaceTypedIntoTheSearchBoxIsSuggestedAndSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ChatJobs chat = ChatJobs.openConversation();
-        chat.tapAddEntry(app.getString(R.string.Location));
-        Intent open = shadowOf(chat.host).getNextStartedActivityForResult().intent;
+        Intent open = askForMap(chat);
         @SuppressWarnings("unchecked")
         Activity screen = Robolectric.buildActivity((Class<? extends Activity>) classOf(open), open)
                 .setup().visible().windowFocusChanged(true).get(); // the window on top, for the box's drop-down
@@ -128,9 +123,7 @@
         tap(AppJobs.findInWindows("Freedom Monument"));
         assertTrue("the place shown", AppJobs.waitFor(() -> "Freedom Monument".contentEquals(
                 ((TextView) screen.findViewById(R.id.tv_place_title)).getText())));
-        tap(screen.findViewById(R.id.btn_right_text));
-        assertTrue("sent", AppJobs.waitFor(screen::isFinishing));
-        MXPlace sent = (MXPlace) shadowOf(screen).getResultIntent().getSerializableExtra("place");
+        MXPlace sent = send(screen);
         // The sent place must lie within 1e-5 degrees of the expected latitude and longitude.
         assertEquals(56.95139, sent.getLatitude(), 1e-5);
         assertEquals(24.11333, sent.getLongitude(), 1e-5);
@@ -149,17 +142,58 @@
         assertEquals("Photos, Videos, Take Photo and Take Video each in a colour of its own", 4, colours.size());
     }
 
-    /** A finger's tap on the view, a quarter of its size up and left of its middle (a place off the map's centre). */
-    private static void tapAside(View view) {
+    @Test
+    public void thePlacePickedFollowsTheFingerOnTheMap() throws Exception {
+        Intent open = askForMap(ChatJobs.openConversation());
+        // Each touch gets a screen of its own, so that all of them start from the same view of the map.
+        MXPlace corner = placeTouched(open, 1 / 4f, 1 / 4f);
+        MXPlace right = placeTouched(open, 3 / 4f, 1 / 4f);
+        MXPlace lower = placeTouched(open, 1 / 4f, 1 / 2f);
+        assertTrue("further right is further east", right.getLongitude() > corner.getLongitude());
+        assertEquals(corner.getLatitude(), right.getLatitude(), 1e-5);
+        assertTrue("lower down is further south", lower.getLatitude() < corner.getLatitude());
+        assertEquals(corner.getLongitude(), lower.getLongitude(), 1e-5);
+    }
+
+    @Test
+    public void theLastPlaceTouchedIsTheOneSent() throws Exception {
+        Intent open = askForMap(ChatJobs.openConversation());
+        MXPlace first = placeTouched(open, 1 / 4f, 1 / 4f);
+        Activity screen = openMap(open);
+        tapAside(screen, 1 / 4f, 1 / 4f);
+        tapAside(screen, 3 / 4f, 1 / 4f);
+        // Only the longitude is compared: it grows whether or not the first touch moves the map.
+        assertTrue("the second touch counts", send(screen).getLongitude() > first.getLongitude());
+    }
+
+    @Test
+    public void aMapLeftWithoutSendingSharesNothing() throws Exception {
+        ChatJobs chat = ChatJobs.openConversation();
+        int files = MxStore.getInstance().itemIds(chat.binderId, "file").size();
+        Intent open = askForMap(chat);
+        Activity screen = openMap(open);
+        tapAside(screen, 1 / 4f, 1 / 4f);
+        screen.onBackPressed();
+        assertTrue("left", AppJobs.waitFor(screen::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(chat.host).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // An upload started by the result gets a second to show up.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("no file shared", files, MxStore.getInstance().itemIds(chat.binderId, "file").size());
+    }
+
+    /** A finger's tap on the screen's map, at these fractions of its width from the left and its height from the top. */
+    private static void tapAside(Activity screen, float across, float down) {
+        View view = AppJobs.find(screen.getWindow().getDecorView(), MapView.class);
         // Guard: the touch coordinates below only make sense for a view that is shown and has a
         // non-zero size.
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         // Window coordinates are used because the events are dispatched to the root view. For
-        // example, a 400x300 view at (0,100) gets x=100 and y=175.
+        // example, a 400x300 view at (0,100) tapped at 1/4 and 1/4 gets x=100 and y=175.
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 4f;
-        float y = at[1] + view.getHeight() / 4f;
+        float x = at[0] + view.getWidth() * across;
+        float y = at[1] + view.getHeight() * down;
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event reuses the point of the down event, 60 ms after it, so the pair reads as a
@@ -170,6 +204,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
     }
 
+    /** Taps the add panel's Location entry; the intent with which the conversation starts the map screen. */
+    private static Intent askForMap(ChatJobs chat) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Fine location is granted before the map screen is started.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        chat.tapAddEntry(app.getString(R.string.Location));
+        return shadowOf(chat.host).getNextStartedActivityForResult().intent;
+    }
+
+    /** The map screen of the intent, once its map is there to be touched. */
+    private static Activity openMap(Intent open) throws Exception {
+        @SuppressWarnings("unchecked")
+        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) classOf(open), open)
+                .setup().visible().get();
+        assertTrue("map shown", AppJobs.waitFor(() -> AppJobs.find(screen.getWindow().getDecorView(), MapView.class) != null));
+        return screen;
+    }
+
+    /** Taps Send; the place that the finished screen hands back. */
+    private static MXPlace send(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.btn_right_text));
+        assertTrue("sent", AppJobs.waitFor(screen::isFinishing));
+        return (MXPlace) shadowOf(screen).getResultIntent().getSerializableExtra("place");
+    }
+
+    /** The place sent from a new map screen after a single touch at these fractions of the map. */
+    private static MXPlace placeTouched(Intent open, float across, float down) throws Exception {
+        Activity screen = openMap(open);
+        tapAside(screen, across, down);
+        return send(screen);
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
